In ValidatorFactory, createValidationRule does everything in one try block: it finds the rule class, decides whether it is acceptable, builds the rejection message and creates the rule. The creation step is buried and needs a cast to restate what was just checked. Make the method easier to read by separating accepting a class from instantiating it. Callers must see the same rules, exceptions and messages as today.

The try block in createValidationRule currently does two jobs. It first resolves the name with Class.forName and rejects any class that does not implement IValidationRule, assembling a long message on the way. Only then does it reach the one statement the method exists for, the newInstance call. Because the loaded class is held as a Class<?>, that statement also needs a cast to IValidationRule<?>, although the check a few lines earlier has already settled the question. The reader has to connect the check and the cast by eye.

I want the loading and the interface check in a private static helper that returns a class already typed as a rule. After its check, asSubclass carries the result into the return type, so the caller creates the rule with no cast of its own. I keep the explicit isAssignableFrom test instead of relying on asSubclass alone, because asSubclass would signal a mismatch with a ClassCastException and the specific rejection text would be lost. The helper has to use the raw IValidationRule type, since a class literal carries no type argument, and a narrow rawtypes suppression covers that.

It is tempting to go further and move the check outside the try, so that the clause rethrowing ValidationRuleInstantiationException could disappear. I am leaving that clause alone. Class.newInstance passes on whatever the constructor throws, so a rule whose constructor throws that same exception type reaches the caller unwrapped today, and dropping the clause would probably change that. The helper is therefore called inside the existing try, and it declares ClassNotFoundException instead of translating it, which leaves error translation in one place.

Take "java.lang.String" as the name. Under the present lines the class loads, fails the interface test, and the caller gets "The Class: java.lang.String does not implement interface: " followed by the interface name and ", cannot instantiate as Validation Rule." Under the new lines the same test and text run in the helper, and the exception passes through the same rethrow. With a null name, Class.forName throws a NullPointerException inside the try now, and it still does, only one call deeper. An abstract rule class passes the check in both forms and fails at newInstance.

Two details must not drift. The single-argument Class.forName uses the loader of the class that calls it, so the helper belongs in this class and not in a shared utility. The check must also stay ahead of instantiation, so that no constructor of an unrelated class runs. The validation services call createValidationRule with a class name, and its signature does not move, so nothing there has to change. A test should pin down a valid rule name, a class that is not a rule with its exact message, an unknown name, and a rule whose constructor throws ValidationRuleInstantiationException itself.

@@ -45,6 +45,28 @@
 	 */
 	public abstract <T> IValidator<T> createValidator(T document);
 	
+	/**
+	 * Loads the class identified by the passed in name and checks that it is a validation rule.
+	 * @param ruleClassName - class name of the validation rule implementation
+	 * @return - the loaded class, which is known to implement IValidationRule.
+	 * @throws ClassNotFoundException thrown if there is no class with the passed in name
+	 * @throws ValidationRuleInstantiationException thrown if the class is not a validation rule
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class<? extends IValidationRule> loadRuleClass(String ruleClassName)
+			throws ClassNotFoundException, ValidationRuleInstantiationException {
+		// Uses the class loader of this class; a null name or unknown class throws here.
+		Class<?> clazz = Class.forName(ruleClassName);
+		// Checked before instantiation so an unrelated class is rejected without running its
+		// constructor.
+		if(!IValidationRule.class.isAssignableFrom(clazz)) {
+			String msg = new StringBuilder("The Class: ").append(ruleClassName).append(" does not implement interface: ")
+					.append(IValidationRule.class.getName()).append(", cannot instantiate as Validation Rule.").toString();
+			throw new ValidationRuleInstantiationException(msg);
+		}
+		return clazz.asSubclass(IValidationRule.class);
+	}
+	
 	
 	/**
 	 * Finds and instantiates an implementation of the validation rule interface identified by the
@@ -60,19 +82,9 @@
 		// Any failure is reported as ValidationRuleInstantiationException, so callers handle one
 		// checked type.
 		try {
-			// Uses the class loader of this class; a null name or unknown class throws here and is
-			// wrapped below.
-			Class<?> clazz = Class.forName(ruleClassName);
-			// Checked before instantiation so an unrelated class is rejected without running its
-			// constructor.
-			if(!IValidationRule.class.isAssignableFrom(clazz)) {
-				String msg = new StringBuilder("The Class: ").append(ruleClassName).append(" does not implement interface: ")
-						.append(IValidationRule.class.getName()).append(", cannot instantiate as Validation Rule.").toString();
-				throw new ValidationRuleInstantiationException(msg);
-			}
 			// Needs an accessible no-argument constructor; a constructor that throws, or an
 			// abstract class or interface, ends in the generic catch.
-			return (IValidationRule<?>) clazz.newInstance();
+			return loadRuleClass(ruleClassName).newInstance();
 		} catch (ValidationRuleInstantiationException vrie) {
 			// Rethrown as is so the interface-mismatch message is not wrapped inside the generic
 			// one.
